The home screen has two horizontal rows, one for series and one for movies. When the activity is recreated, for example after a screen rotation or after the system restores it, both rows jump back to the first item. Someone who has scrolled far along a row to browse loses their place and has to scroll again. That is especially tedious on TV remotes. Each row should come back at the position the user left it, even when its content is loaded again after recreation. Nothing else about the home screen should change: loading, click handling and the exit dialog stay as they are.

Today `onCreate` gets the binding, sets the navigator, calls `viewModel.loadMovies()` and `viewModel.loadSeries()`, and then `setupRecyclerViews()`. That method builds a fresh horizontal `LinearLayoutManager` and a new adapter for each row, then starts observing the LiveData. The activity never saves or reads any state of its own. `savedInstanceState` reaches `super.onCreate` and nothing else uses it.

The rows lose their position because the new adapters start empty. Items arrive only later, through `updateMovies` and `updateSeries`, which just call `setItems`. RecyclerView does try to restore its own layout state. But that state is most likely applied on the first layout pass, which probably happens while the adapter still holds nothing. So by the time the list arrives, the saved anchor is probably already used up and the row shows position 0. The loads run again on every creation, so even a ViewModel that survives rotation probably pushes a fresh list that resets the row.

My fix is to capture each layout manager's state in `onSaveInstanceState` under two keys of my own. In `onCreate` I read them back into two pending `Parcelable` fields. I apply each pending state in the matching update method, right after `setItems`, and only once a non-empty list is there. After applying it I clear the field so that later updates, such as a refresh, don't pull the row back to an old spot.

I also thought about skipping `loadMovies`/`loadSeries` when `savedInstanceState` is non-null and relying on RecyclerView's built-in restore. That would change loading, which the task rules out. It would also break after process death, when the ViewModel is new and empty. Restoring the state in `onCreate` right after `setupRecyclerViews()` would fail for the same reason as today, because the adapters are still empty then. Tying the restore to the moment data arrives is what makes it reliable.

There are a few edge cases. If LiveData first sends null or an empty list, the pending state has to survive that emission. That is why the restore requires `movies != null && !movies.isEmpty()`, and likewise for series. The list itself still goes to `setItems` unchanged, as it does now. If the user rotates twice before data has arrived, the layout manager has nothing worth saving. So `onSaveInstanceState` passes on the still-pending state in place of a new snapshot, which would just say "position 0". `onSaveInstanceState` only runs after `onCreate`, so `binding` is set by then.

The pending fields are read before `setupRecyclerViews()` starts observing. Observers are only called once the activity is at least started, so the fields are filled before any update can run. The keys are local Bundle keys and are never stored anywhere lasting.

An example: the user scrolls the movies row so item 12 sits at the left edge, about 40 px into its width, and then rotates. Today the row comes back at item 0, offset 0. With the change, the bundle holds the `LinearLayoutManager` state with anchor 12 and that offset. The first non-empty movie list restores it, so item 12 is again at the left edge. The series row is handled the same way and independently. If the user never scrolled, the saved anchor is 0 and nothing changes visibly.

A test, probably with Robolectric in the existing home activity test, should scroll `rvMovies` to a known position. It should then recreate the activity, deliver the list, and check the first visible position of the row. A second case should deliver an empty list first and then a real one, and check that the position still comes back. A third case should recreate twice before any data arrives and check that the original position survives.

No public name changes. `createIntent`, `onBackPressed` and the other callers' entry points keep their behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,10 @@
     private MovieAdapter movieAdapter;
     private HomeViewModel viewModel;
     private HomeBinding binding;
+    private static final String KEY_SERIES_STATE = "home_series_scroll_state";
+    private static final String KEY_MOVIES_STATE = "home_movies_scroll_state";
+    private Parcelable pendingSeriesState;
+    private Parcelable pendingMoviesState;
     ViewModelFactory viewModelFactory = QuickPlayerApp.getViewModelFactory();
 
 
@@ -86,10 +91,20 @@
 
     private void updateMovies(List<MovieItem> movies) {
         movieAdapter.setItems(movies);
+        // Restore the scroll position only once there is something to scroll to
+        if (pendingMoviesState != null && movies != null && !movies.isEmpty()) {
+            binding.rvMovies.getLayoutManager().onRestoreInstanceState(pendingMoviesState);
+            pendingMoviesState = null;
+        }
     }
 
     private void updateSeries(List<SeriesItem> series) {
         seriesAdapter.setItems(series);
+        // Restore the scroll position only once there is something to scroll to
+        if (pendingSeriesState != null && series != null && !series.isEmpty()) {
+            binding.rvSeries.getLayoutManager().onRestoreInstanceState(pendingSeriesState);
+            pendingSeriesState = null;
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -210,6 +225,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
+        if (savedInstanceState != null) {
+            pendingSeriesState = savedInstanceState.getParcelable(KEY_SERIES_STATE);
+            pendingMoviesState = savedInstanceState.getParcelable(KEY_MOVIES_STATE);
+        }
         viewModel.setNavigator(this);
         viewModel.loadMovies();
         viewModel.loadSeries();
@@ -218,6 +237,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet applied state, the rows have not been filled since the last restore
+        outState.putParcelable(KEY_SERIES_STATE, pendingSeriesState != null
+                ? pendingSeriesState
+                : binding.rvSeries.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(KEY_MOVIES_STATE, pendingMoviesState != null
+                ? pendingMoviesState
+                : binding.rvMovies.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
